A child added to EdgeAlignedPanel can only go to the left or the right end of the row. Any other constraint, including the natural "center", is silently accepted, and the child is then never measured or positioned.

Accept "center" as a third constraint. Those children should keep their preferred width and sit in the middle of the row, giving way when either side needs the space, and they should count towards the preferred, minimum and maximum sizes. Removing them must work as well. Panels that use only "left" and "right" must lay out exactly as they do now.

The layout manager inside this panel sorts children into leftItems and rightItems by the constraint string given when they are added. The comparison is exact, and a string that matches neither falls through both branches without an error. A child added with "center" therefore becomes a child of the container but is unknown to the layout: no size query counts it, and the layout pass gives it no bounds. To the person writing the add call, nothing appears and nothing explains why.

A row with two ends naturally wants a middle, for a title or a small group of controls. Today the only approximation is to add such items to the left, and that does not work, because the last left item absorbs all of the spare width. With gap 5, left widths 40 and 60, a right item of 50 and a 300-pixel parent without insets, the second left item grows to 195 and runs from 50 to 245, where the right item starts. Nothing in that arrangement can hold an item in the middle.

I add a third list, centerItems, filled by "center" in the same way as the other two. The word is the one Swing programmers already know from BorderLayout, but in lower case like "left" and "right". Exact matching stays, and every other unknown string is still ignored. I leave that rule alone because turning it into an exception would change what existing callers get, and nobody needs that for this purpose. The same goes for the null constraint, which throws today and keeps throwing.

The three size methods repeat nearly the same arithmetic. Each measures both sides, takes the taller height, sums the widths and adds the insets. They differ in the measure type and in the two outer gaps, which the maximum leaves out. The new group brings a rule about gaps that would have to be written three times, and a fourth time where the layout pass works out its spare width. I would rather have it once, so I move the arithmetic into a private measureRow that takes the measure type and the outer gaps to include. The maximum passes zero for the latter and so keeps its present peculiarity.

The gap rule itself needs some thought. Between the left and right sides the present code adds no gap of its own, and the first right item starts exactly where the last left one ends. That must remain for panels without a middle group. A middle group, however, should not touch its neighbours, so it asks for one gap towards each side that actually has items. A panel holding only center items pays for its own width and the two outer gaps, nothing more.

For the sizes in the existing comment, a left side of 105 and a right side of 50, the preferred width today is 10 + 105 + 50 = 165, and a 40-wide child added with "center" leaves it at 165. With the new rule it becomes 165 + 40 + 10 = 215. Without that child it stays 165. This relies on measureSide giving zero width for an empty list, which the present code already depends on for a panel that uses only one side. The same holds for the height, where the empty list should add no more than an empty side does.

For the layout, the middle I aim at is the middle of the whole row inside the insets, not the middle of whatever space is left between the two sides. A title that shifts whenever a button on one side gets wider looks wrong, and the full row gives a stable target. The price is that a wide side can overlap that target, so the position has to be clamped.

The clamp works through the spare width. I compute the earliest start the group can have, directly after the left side and its gap, and the start that would centre it. The difference, held between zero and the total spare width, is the share that goes in front of the group. The rest goes between the group and the right side. Since the two shares always add up to the spare width, the right items end one gap short of the right inset whenever the row fits, which is where they end now when there are left items.

The last left item keeps its habit of stretching, but only over the share in front of the group. I considered not stretching it at all once a middle group exists, leaving blank space instead. That would make a field on the left shrink to its preferred width merely because something was added elsewhere in the row. Letting leftover hold only the front share keeps one rule for the left side and leaves its loop untouched.

In numbers, the 300-pixel parent with lefts of 40 and 60, a 40-wide center child and a 50-wide right child has 300 - 215 = 85 pixels to spare. The earliest start is 115 and the centred start is (300 - 40) / 2 = 130, so 15 pixels go in front. The second left item becomes 75 wide and spans 50 to 125, the center child spans 130 to 170, and the remaining 70 pixels bring the right child to 245 to 295, exactly where it stands today without the new child.

At 230 pixels the same children leave only 15 to spare, and the centred start of 95 would land on the left side. The clamp gives zero in front, so the center child begins at 115 and ends at 155, and the right child spans 175 to 225. When the parent is narrower than the preferred row, the spare width is already held at zero. The groups then follow each other with their gaps and run past the right edge, which is the behaviour the existing comment describes.

The case without left items needs an explicit start. The left loop then places nothing and so never advances the position by the share in front. I set the position to the computed start before placing the group instead of trusting what the left loop leaves behind. When left items do exist, both values agree, as 125 plus the gap gives 130 above.

Removal has to know the third list too. Otherwise a removed center child would still be measured and given bounds after leaving the container. Several comments also become wrong or incomplete: the header speaks of two lists, the constraint comment names two strings, and the remarks on stretching and on where the right items start hold only without a middle group. I bring those in line so that the worked numbers in them remain usable.

Tests should first pin the old behaviour: with left and right children only, the three sizes and the bounds at 300 pixels match the values above. Then they should cover the 215 preferred width, the centred bounds at 300, the clamped ones at 230, a panel with center and right children but no left ones, and the sizes after a center child is removed. A non-zero left inset deserves a case as well, because it enters both the earliest start and the centred one.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in one horizontal row through an inline LayoutManager2 that keeps two ordered
- * lists, filled by the "left" or "right" constraint given when a child is added. Every size query
- * and layout pass measures both lists with measureSide. arrangeComponents places the left items
+ * Lays out children in one horizontal row through an inline LayoutManager2 that keeps three ordered
+ * lists, filled by the "left", "center" or "right" constraint given when a child is added. Every
+ * size query and layout pass measures them with measureSide. arrangeComponents places the left items
  * from the left inset, stretches the last of them over any spare width, then places the right
- * items straight after it, which pushes them toward the right edge.
+ * items straight after it, which pushes them toward the right edge. Center items, if there are any,
+ * go in the middle of the row, and the last left item then stretches only as far as they allow.
  */
 package com.tallezo.mathdoc.components;
 
@@ -47,21 +48,25 @@
         }
         this.setLayout(new LayoutManager2() {
             protected Vector leftItems = null;
+            protected Vector centerItems = null;
             protected Vector rightItems = null;
             protected int gap;
             {
                 this.leftItems = new Vector();
+                this.centerItems = new Vector();
                 this.rightItems = new Vector();
                 this.gap = gapSize;
             }
 
             public void addLayoutComponent(Component comp, Object constraints) {
-                // The constraint must be a String matched exactly against "left" or "right"; a
-                // child added with any other string joins neither list and is never measured or
-                // positioned, and a null constraint throws since equals is called on it.
+                // The constraint must be a String matched exactly against "left", "center" or
+                // "right"; a child added with any other string joins no list and is never measured
+                // or positioned, and a null constraint throws since equals is called on it.
                 String constraint = (String) constraints;
                 if (constraint.equals("left")) {
                     leftItems.add( comp );
+                } else if ( constraint.equals( "center" ) ) {
+                    centerItems.add( comp );
                 } else if ( constraint.equals( "right" ) ) {
                     rightItems.add( comp );
                 }
@@ -82,7 +87,10 @@
             public void invalidateLayout(Container target) {}
 
             public void removeLayoutComponent(Component comp) {
-                // A child is removed from whichever list holds it; one held by neither is ignored.
+                // A child is removed from whichever list holds it; one held by none is ignored.
+                if (this.centerItems.contains(comp)) {
+                    this.centerItems.remove(comp);
+                }
                 if (this.leftItems.contains(comp)) {
                     this.leftItems.remove(comp);
                 }
@@ -92,37 +100,37 @@
             }
 
             public Dimension preferredLayoutSize(Container parent) {
-                Insets insets = parent.getInsets();
                 // Preferred width is the gap at each outer end plus both sides: for gap 5, a left
                 // side of 105 and a right side of 50 with zero insets it is 10 + 105 + 50 = 165.
-                Dimension leftDim = this.measureSide(this.leftItems, 2); // pref size
-                Dimension rightDim = this.measureSide(this.rightItems, 2); // pref size
-                int height = (leftDim.height > rightDim.height) ? leftDim.height : rightDim.height;
-                int width = 2*this.gap + leftDim.width + rightDim.width + insets.left + insets.right; 
-                height = height + insets.top + insets.bottom;
-
-                return new Dimension( width, height );
+                // A 40-wide center group adds itself and two gaps: 165 + 40 + 10 = 215.
+                return this.measureRow(parent, 2, 2*this.gap); // pref size
             }
 
             public Dimension minimumLayoutSize(Container parent) {
-                Insets insets = parent.getInsets();
-                Dimension leftDim = this.measureSide(this.leftItems, 0); // minimum size
-                Dimension rightDim = this.measureSide(this.rightItems, 0); // minimum  size
-                int height = (leftDim.height > rightDim.height) ? leftDim.height : rightDim.height;
-                int width = 2*this.gap + leftDim.width + rightDim.width + insets.left + insets.right; 
-                height = height + insets.top + insets.bottom;
-
-                return new Dimension( width, height );
+                return this.measureRow(parent, 0, 2*this.gap); // minimum size
             }
 
             public Dimension maximumLayoutSize(Container parent) {
-                Insets insets = parent.getInsets();
-                Dimension leftDim = this.measureSide(this.leftItems, 1); // maximum size
-                Dimension rightDim = this.measureSide(this.rightItems, 1); // maximum size
-                int height = (leftDim.height > rightDim.height) ? leftDim.height : rightDim.height;
                 // Unlike the preferred and minimum sizes, the maximum leaves out the two outer
                 // gaps.
-                int width = leftDim.width + rightDim.width+ insets.left + insets.right; 
+                return this.measureRow(parent, 1, 0); // maximum size
+            }
+
+            private Dimension measureRow(Container parent, int measureType, int outerGaps) {
+                Insets insets = parent.getInsets();
+                Dimension leftDim = this.measureSide(this.leftItems, measureType);
+                Dimension centerDim = this.measureSide(this.centerItems, measureType);
+                Dimension rightDim = this.measureSide(this.rightItems, measureType);
+                int height = Math.max(centerDim.height, Math.max(leftDim.height, rightDim.height));
+                int width = outerGaps + leftDim.width + centerDim.width + rightDim.width;
+                // One gap keeps the center group off each side that has items.
+                if (!this.centerItems.isEmpty() && !this.leftItems.isEmpty()) {
+                    width = width + this.gap;
+                }
+                if (!this.centerItems.isEmpty() && !this.rightItems.isEmpty()) {
+                    width = width + this.gap;
+                }
+                width = width + insets.left + insets.right;
                 height = height + insets.top + insets.bottom;
 
                 return new Dimension( width, height );
@@ -171,13 +179,29 @@
                 synchronized (parent.getTreeLock()) {
                     Insets insets = parent.getInsets();
                     Dimension leftDim = this.measureSide(this.leftItems, 2); // pref size
-                    Dimension rightDim = this.measureSide(this.rightItems, 2); // pref size
+                    Dimension centerDim = this.measureSide(this.centerItems, 2); // pref size
 
                     // Spare width beyond the preferred row, clamped to 0, so in a too-narrow
                     // parent every item keeps its preferred width and the row runs past the right
                     // edge; for a 300-pixel parent and the sizes above it is 300 - 165 = 135.
-                    int leftover = parent.getWidth() - ( 2*this.gap + leftDim.width + rightDim.width + insets.left + insets.right );
+                    int leftover = parent.getWidth() - this.measureRow(parent, 2, 2*this.gap).width;
                     leftover = (leftover > 0) ? leftover : 0;
+                    int centerStart = 0;
+                    int afterCenter = 0;
+                    if (!this.centerItems.isEmpty()) {
+                        // The spare width is split around the center group so that it sits in the
+                        // middle of the row, or as near to it as the two sides allow. leftover
+                        // keeps only the share in front of the group.
+                        int earliest = insets.left + this.gap + leftDim.width;
+                        if (!this.leftItems.isEmpty()) {
+                            earliest = earliest + this.gap;
+                        }
+                        int middle = insets.left + (parent.getWidth() - insets.left - insets.right - centerDim.width)/2;
+                        int beforeCenter = Math.min(Math.max(middle - earliest, 0), leftover);
+                        centerStart = earliest + beforeCenter;
+                        afterCenter = leftover - beforeCenter;
+                        leftover = beforeCenter;
+                    }
                     int curPosition = insets.left + this.gap;
                     int placed = 0;
                     for (int i=0; i<this.leftItems.size(); i++) {
@@ -187,7 +211,7 @@
                         // top inset.
                         int y = (parent.getHeight() - d.height)/2 + insets.top;
                         int x = d.width;
-                        // Only the last left item absorbs the spare width: with widths 40 and 60
+                        // Only the last left item absorbs leftover: for 40 and 60 and no center items
                         // it becomes 195 wide and spans 50 to 245.
                         if ( i == this.leftItems.size() - 1 ) {
                             x = x + leftover;
@@ -201,8 +225,21 @@
                     // Dropping the trailing gap makes the first right item start at the end of the
                     // last left item; a 50-wide right item then spans 245 to 295, leaving the gap
                     // of 5 at the right edge. With no left items the right items start at the left
-                    // inset.
+                    // inset. Both hold only without center items, which set their own start below.
                     curPosition = curPosition - this.gap;
+                    if (!this.centerItems.isEmpty()) {
+                        curPosition = centerStart;
+                        for (int i=0; i<this.centerItems.size(); i++) {
+                            Component comp = (Component) this.centerItems.get(i);
+                            Dimension d = comp.getPreferredSize();
+                            int y = (parent.getHeight() - d.height)/2 + insets.top;
+                            comp.setBounds(curPosition, y, d.width, d.height);
+                            comp.setVisible( true );
+                            curPosition = curPosition + d.width + this.gap;
+                        }
+                        // The trailing gap stays here and separates the group from the right items.
+                        curPosition = curPosition + afterCenter;
+                    }
                     // Right items always get exactly their preferred width.
                     for (int i=0; i<this.rightItems.size(); i++) {
                         Component comp = (Component) this.rightItems.get(i);
